"Save and new" on the monitoring register screen always moves the new register to the day after the saved one. That suits daily follow-ups, but it gets in the way when several registers belong to the same day, such as different turns or locations. Each time, the user has to correct the date by hand on the new screen. After a successful "Save and new", the user should be asked whether the next register uses the following day or keeps the saved register's date. Everything else carried over stays as it is today.

Today the save-and-new branch of onOptionsItemSelected commits the transaction once insertIntoRealm returns false. It then builds the intent for the next instance of this screen inline and always puts addDay(monitoringRegisterObject.getMonitoringDate()) under the "newDate" extra. The new instance reads that extra in onCreate and sets it as the monitoring date whenever it is not null. So the next register is always dated one day later, and nothing in the flow lets the user keep the same day. Entering several registers for one date, say morning and afternoon turns, means fixing the date on every new screen.

I want a question after the save and before the next screen opens. Two things the code already offers suggest how to ask it. One is a new menu entry next to action_menu2. That needs a new item in the menu resource and another visibility rule in onCreateOptionsMenu, and it splits one action into two buttons that differ only in the date. The other is a confirmation dialog. The update, delete and back-press flows already use MaterialDialog with "Sim" and "Não", so a dialog fits the screen's style and leaves the menu alone. I take the dialog.

The question only makes sense after the insert succeeds, so the dialog is shown after realm.commitTransaction(), inside the same branch. The current code builds the intent inline, and both answers need it with only the date differing. I move that code into a private method, openNextRegister, which takes the date to pass on. "Sim" calls it with addDay of the saved date and "Não" calls it with the saved date unchanged. The method keeps every other extra as it is today: location, turn, collection plan id, the data source id and name, and the one-tab "monitoring_register" form. It also keeps the order of startActivity, finish and clearing rollbackControl. The branch itself then just returns true, as it already does.

Until the user answers, the screen stays alive. The register is already committed, so that gap loses nothing. But if the user could dismiss the dialog by tapping outside or pressing back, the save would have happened and no new screen would open. The screen would stay in a half-finished state with no transaction open for further edits. To avoid that, I make the dialog non-cancelable, so one of the two answers is required. The library's builder offers that directly.

For example, take a saved register dated "31/01/2024". Today the new screen always receives "01/02/2024", because Calendar rolls the month over. Afterwards, "Sim" still gives "01/02/2024" and "Não" gives "31/01/2024". Now take a stored date that does not parse, such as "2024-01-31". Today addDay returns null and the new screen leaves its date unset. With "Sim" that stays true. With "Não" the raw string is passed through and set, which is simply the date the user already had. A null stored date gives null under "Não", and onCreate ignores it, but under "Sim" sdf.parse throws a NullPointerException that addDay does not catch.

The missing null check on getRegisterDataFont() stays as it was, only moved into the helper along with its comment. Adding a guard there would change what callers get in a way this task does not ask for. The receiving side in onCreate needs no change, since it already treats a null "newDate" as absent and copies any other value in. The extra names stay exactly the same, and so does the way the list screen probably starts this activity.

Some comments need mending. The header says the new instance is pre-filled with "the next day's date", which will no longer always be true, so it should mention the choice. The comment about addDay returning null moves to where the "Sim" answer calls it. The comment that described the inline intent becomes the doc comment of the helper.

A test should save a register with a known date through save-and-new and answer each way. It should then check the "newDate" extra of the started intent: "01/02/2024" for "Sim" and "31/01/2024" for "Não" when the saved date is "31/01/2024". It should also check that location, turn, collection plan and data source are carried over the same way under both answers. A further check should confirm that the dialog cannot be dismissed without an answer, and that the screen finishes only after one is chosen.

@@ -6,7 +6,8 @@
  * calls. onDestroy handles every other way out: if rollbackControl is still true, an unmanaged
  * backup overwrites the edited register, and any transaction left open is cancelled. The "Save and
  * new" action starts another instance of this screen. That instance is pre-filled with location,
- * turn, the next day's date, collection plan and data source.
+ * turn, collection plan, data source and either the saved date or the next day's date, as the user
+ * chooses after the save.
  */
 package br.com.sydara.ui.models;
 
@@ -261,31 +262,21 @@
                 if (!monitoringController.insertIntoRealm(monitoringRegisterObject, sharedPreferencesManager, errorMessage)) {
                     realm.commitTransaction();
 
-                    // After a successful save, a new instance of this screen is opened with a
-                    // one-tab register form and is seeded with this register's values.
-                    Intent mIntent = new Intent(MonitoringModel.this, MonitoringModel.class);
-                    FormObject newFormObject = new FormObject();
-                    // 0 here becomes the tab host's visibility in the new instance, which is
-                    // View.VISIBLE.
-                    newFormObject.setMaterialTabEnable(0);
-                    newFormObject.setMaterialTabSize(1);
-                    newFormObject.setListItens(new ArrayList<>());
-                    newFormObject.setType("monitoring_register");
-                    newFormObject.setMaterialTabItens(new ArrayList<>());
-                    newFormObject.getMaterialTabItens().add("ACOMPANHAMENTO");
-                    mIntent.putExtra("object", newFormObject);
-                    mIntent.putExtra("previousLocation", monitoringRegisterObject.getLocation());
-                    mIntent.putExtra("previousTurn", monitoringRegisterObject.getTurn());
-                    // If the stored date cannot be parsed, addDay returns null and the new screen
-                    // leaves its date unset.
-                    mIntent.putExtra("newDate", addDay(monitoringRegisterObject.getMonitoringDate()));
-                    mIntent.putExtra("previousCollectPlanId", monitoringRegisterObject.getCollectionPlanId());
-                    // The data source of the saved register is read here without a null check.
-                    mIntent.putExtra("previousRegisterDataFontId", monitoringRegisterObject.getRegisterDataFont().getId());
-                    mIntent.putExtra("previousRegisterDataFontName", monitoringRegisterObject.getRegisterDataFont().getName());
-                    startActivity(mIntent);
-                    finish();
-                    rollbackControl = false;
+                    // After a successful save the user chooses whether the next register moves to
+                    // the following day or keeps this register's date. The dialog cannot be
+                    // dismissed, so the screen always continues to the next register.
+                    new MaterialDialog.Builder(this)
+                            .title(R.string.attention)
+                            .content("Usar o dia seguinte no próximo registro ?")
+                            .positiveText("Sim")
+                            // If the stored date cannot be parsed, addDay returns null and the new
+                            // screen leaves its date unset.
+                            .onPositive((dialog, which) -> openNextRegister(addDay(monitoringRegisterObject.getMonitoringDate())))
+                            .negativeText("Não")
+                            .onNegative((materialDialog, dialogAction) -> openNextRegister(monitoringRegisterObject.getMonitoringDate()))
+                            .cancelable(false)
+                            .build()
+                            .show();
                     return true;
                 } else {
                     return true;
@@ -387,6 +378,35 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * Opens a new instance of this screen with a one-tab register form, seeded with the saved
+     * register's location, turn, collection plan and data source and with the given date. A null
+     * date leaves the new screen's date unset. This screen is finished without restoring a backup.
+     */
+    private void openNextRegister(String newDate) {
+        Intent mIntent = new Intent(MonitoringModel.this, MonitoringModel.class);
+        FormObject newFormObject = new FormObject();
+        // 0 here becomes the tab host's visibility in the new instance, which is
+        // View.VISIBLE.
+        newFormObject.setMaterialTabEnable(0);
+        newFormObject.setMaterialTabSize(1);
+        newFormObject.setListItens(new ArrayList<>());
+        newFormObject.setType("monitoring_register");
+        newFormObject.setMaterialTabItens(new ArrayList<>());
+        newFormObject.getMaterialTabItens().add("ACOMPANHAMENTO");
+        mIntent.putExtra("object", newFormObject);
+        mIntent.putExtra("previousLocation", monitoringRegisterObject.getLocation());
+        mIntent.putExtra("previousTurn", monitoringRegisterObject.getTurn());
+        mIntent.putExtra("newDate", newDate);
+        mIntent.putExtra("previousCollectPlanId", monitoringRegisterObject.getCollectionPlanId());
+        // The data source of the saved register is read here without a null check.
+        mIntent.putExtra("previousRegisterDataFontId", monitoringRegisterObject.getRegisterDataFont().getId());
+        mIntent.putExtra("previousRegisterDataFontName", monitoringRegisterObject.getRegisterDataFont().getName());
+        startActivity(mIntent);
+        finish();
+        rollbackControl = false;
+    }
+
     @Override
     public void onBackPressed() {
         // For register forms, leaving needs confirmation. On "Sim" the screen finishes with
